When a user taps Next on the auto-invest suspend form with a missing resume date or a bad threshold amount, the error messages appear under the fields. They then stay there after the user fixes the problem. The only way to clear them is to tap Next again. Picking a valid date still leaves "required" under a filled-in date field, and typing a new amount leaves the old complaint showing. Each field's error should disappear as soon as the user changes that field. The message should not be re-checked while the user types, and the rules applied on Next should stay the same.

Today every error on this form is set or cleared in one place, handleNextButtonClick. It checks whether the resume date list item holds a SimpleDate and runs parseAndValidateThresholdDollarAmount on the amount text. For each field it calls TextInputErrorHelper.showError or clearError. Nothing else on the screen touches those errors. handleResumeDateOnDateSet stores the new SimpleDate on the list item and writes the display string into the read-only field, but it never looks at the TextInputLayout. The threshold edit text has only a LengthFilter attached and no listener of any kind. A message raised by a Next tap therefore stays until the next Next tap, however the field has changed since.

Take a concrete case. The user opens a fresh form and taps Next straight away. The date is null, so the resume date layout shows the investmentsonetimetransfersellautoinvestsuspend_resumedateerrorrequired string. The amount text is empty, so convertThresholdDollarAmountEditTextNumberToInt returns 0, which passes the increment check and then shows the below-minimum message whenever the screen's minimum is positive. The user now picks a date and types an amount. Under the present code both messages remain on screen beside valid-looking input until Next is tapped again. Under the new behaviour, the date error goes away when the picker callback fires, and the amount error goes away on the first keystroke.

I want clearing only, not live validation. Running parseAndValidateThresholdDollarAmount on every keystroke would be wrong mid-entry. A user typing toward a valid whole-dollar amount passes through shorter values that fail the increment or minimum checks, so the form would flash errors at them while they type. Clearing is always safe. The real verdict still comes from handleNextButtonClick, which re-runs both checks and either shows the error again or submits. The rule that nothing is submitted unless both fields pass is untouched.

For the date, the natural spot is handleResumeDateOnDateSet. It is the only path by which the date changes, because the field is not focusable or long-clickable and opens only the picker. After storing the date and setting the text, I look up the resume date TextInputLayout through getView(), the same way the method already finds the edit text, and call TextInputErrorHelper.clearError on it. A date chosen in the picker can never be null, so clearing there matches what Next would conclude about the required check.

For the amount, I need a TextWatcher on the edit text. I write a small static nested class that holds the TextInputLayout it belongs to and does its work in afterTextChanged. It calls clearError only when the layout currently has a non-empty error, checked with TextUtils.isEmpty on getError(), so ordinary typing does not redo the clearing on every character. beforeTextChanged and onTextChanged stay empty. This needs android.text.TextWatcher and android.text.Editable imported next to the existing android.text imports.

Attaching the watcher needs care, because bindScreen can run more than once against the same view. onCreateView calls it, and any later call with a new Screen reaches the binding steps again. If bindScreen simply added a new watcher each time, they would pile up on the edit text. So I keep the current watcher in a field on the fragment. Before binding the amount field, I remove the previous watcher if there is one. After the prefill and the filters are set, I create and add the new one. If the view was inflated fresh, the removal is a harmless no-op on an edit text that never had that watcher.

The order matters for a second reason. bindScreen calls setText for the prefill when the stored amount is positive. With a watcher already attached, a rebind would count that programmatic text as a user edit. The remove-then-add order keeps the prefill from triggering the watcher. Errors left over from a rebind are then handled as they are today, not cleared by accident.

Other behaviour stays as it is. The hint, helper text, LengthFilter, the stored-value prefill rule, the date picker range and the submitted form data do not change. The list items are still written only in handleNextButtonClick for the amount and in the picker callback for the date. The watcher changes no stored value, and the form bytes built by getScreenAsFormByteArray see exactly what they see today. The existing javadoc on handleNextButtonClick, which says both fields are validated and their errors shown or cleared before any early return, is still accurate. That method is unchanged, and the comments in the callback stay true.

There are edge cases to note. A user who edits the amount and then restores the exact same invalid text will not see the error again until Next. That fits the rule that the error describes the last checked value, not the current one. setErrorEnabled(true) is called on both layouts in bindScreen, so clearing leaves the reserved error space in place and the layout does not jump. A click that arrives after the fragment's view is gone would already fail at the existing requireNonNull(getView()) in the date callback. The extra lookup adds no new failure mode.

A test should pin down four things. After a failed Next with no date, a date set through the picker callback leaves the resume date layout with no error. After a failed Next on the amount, a single text change leaves the threshold layout with no error, while the date error is untouched. A second bindScreen call leaves exactly one watcher on the amount field, and the prefill does not trigger it. Tapping Next again with still-invalid input shows the same messages as before, which confirms that validation itself did not move.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,9 @@
 
 public class InvestmentsOneTimeTransferSellAutoInvestSuspendFragment extends ScreenBaseFragment {
 
+    // Kept so a repeated bindScreen can detach the previous watcher instead of stacking another.
+    private TextWatcher thresholdDollarAmountErrorClearingWatcher;
+
     //region bindScreen
 
     @Override
@@ -100,6 +105,10 @@
         String helperText_thresholdDollarAmount = ResourceQuery.getFirstLineName(listItem_thresholdDollarAmount);
         textInputLayout_thresholdDollarAmount.setHelperText(helperText_thresholdDollarAmount);
         final TextInputEditText textInputEditText_thresholdDollarAmount = view.findViewById(R.id.textinputedittext_investmentsonetimetransfersellautoinvestsuspend_thresholddollaramount);
+        // The previous watcher is detached before the prefill so that setting the text here is not
+        // treated as a user edit, and so that rebinding never leaves more than one watcher.
+        if (thresholdDollarAmountErrorClearingWatcher != null)
+            textInputEditText_thresholdDollarAmount.removeTextChangedListener(thresholdDollarAmountErrorClearingWatcher);
         // The stored value is shown only when it is positive. A zero or negative value leaves the
         // field empty, so the hint shows instead.
         int thresholdDollarAmount_int = TextInputErrorHelper.getIntInputValue(listItem_thresholdDollarAmount);
@@ -110,6 +119,10 @@
         // formatting characters in the text.
         InputFilter[] filters = {new InputFilter.LengthFilter(thresholdDollarAmount_maxLength)};
         textInputEditText_thresholdDollarAmount.setFilters(filters);
+        // Any change to the amount clears a shown error. The value is validated again only when
+        // Next is pressed.
+        thresholdDollarAmountErrorClearingWatcher = new ErrorClearingTextWatcher(textInputLayout_thresholdDollarAmount);
+        textInputEditText_thresholdDollarAmount.addTextChangedListener(thresholdDollarAmountErrorClearingWatcher);
 
         // How It Works Button
         MaterialButton button_howItWorks = view.findViewById(R.id.button_investmentsonetimetransfersellautoinvestsuspend_learnmore);
@@ -182,6 +195,10 @@
         listItem_resumeDate.input.datePicker.setSimpleDate(simpleDate);
         final TextInputEditText textInputEditText_resumeDate = Objects.requireNonNull(getView()).findViewById(R.id.textinputedittext_investmentsonetimetransfersellautoinvestsuspend_resumedate);
         textInputEditText_resumeDate.setText(listItem_resumeDate.input.getDisplayString());
+        // A date chosen in the picker satisfies the required check, so a required error shown by
+        // an earlier Next press no longer applies.
+        TextInputLayout textInputLayout_resumeDate = Objects.requireNonNull(getView()).findViewById(R.id.textinputlayout_investmentsonetimetransfersellautoinvestsuspend_resumedate);
+        TextInputErrorHelper.clearError(textInputLayout_resumeDate);
     }
 
     /**
@@ -300,6 +317,33 @@
 
     //endregion
 
+    //region Error Clearing
+
+    private static class ErrorClearingTextWatcher implements TextWatcher {
+        private final TextInputLayout textInputLayout;
+
+        ErrorClearingTextWatcher(TextInputLayout textInputLayout) {
+            this.textInputLayout = textInputLayout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a shown error is cleared, so ordinary typing does no extra work.
+            if (!TextUtils.isEmpty(textInputLayout.getError()))
+                TextInputErrorHelper.clearError(textInputLayout);
+        }
+    }
+
+    //endregion
+
     //region parseAndValidateThresholdDollarAmount Result Class
 
     private static class ParseAndValidateThresholdDollarAmountResult {
